A metrocluster-interconnect-ipfo-get-iter request describes only one page of a listing. To read everything, each caller has to write its own loop, put the returned tag back into the request by hand and recognise the last page. A request reused that way is left holding the tag of a late page.

Let the request support reading a listing page by page, repeating its templates and record limit for every page and leaving the original request untouched. A missing or empty tag ends the listing. Pages should be fetched only when asked for, and existing use must keep working.

The class is a bean with four optional inputs: the desired attributes, a record limit, a query template and a tag. The tag and the limit exist for reading a long listing in parts, yet nothing here connects them. The bean can store a tag that somebody gives it, but it offers no way to get from one page to the following one. That knowledge is left to every caller.

The obvious loop today sets the tag on the same request object and sends it again. Take a request with a limit of 10 whose listing comes back in three pages, where the first response hands back the tag "a", the second hands back "b" and the third hands back nothing. After such a loop the request still holds "b". If the same object is used for a second run, it starts at the third page, and the earlier records are silently left out.

Equality makes that mutation awkward in another way. equals and hashCode both include the tag, so changing it on a live request changes the hash code of an object that may already serve as a map key. Deriving a separate request for each page avoids this, because the object the caller holds never changes.

So the basic step is a method, nextPage, that takes the tag handed back with the current page and returns the request for the page after it. The new request carries the same templates and limit and differs only in its tag. If the tag is null or empty it returns null, which lets a plain loop use the result as its stopping condition. With the example above, nextPage("a") gives a request with limit 10 and tag "a", while the original keeps its null tag; nextPage with an empty string gives null.

Treating an empty tag like a missing one is deliberate. An element that is present but empty probably reaches the caller as an empty string, and sending it back would at best start the listing over. That could turn the final page into an endless loop, so both forms mean the end.

On top of that step I want a method, pages, that does the whole walk. The request does not send itself, and I do not want this bean to depend on a client class, so the caller passes in two functions: one that sends a request and returns its response, and one that reads the following tag from a response. The second is a parameter because the accessor on the response type is not something I want to assume from here.

Functions of this kind cannot throw checked exceptions, and the sending call probably does throw some. A caller in that position can either wrap them or use nextPage in an ordinary loop, where checked exceptions pass through naturally. That is the main reason for making the single step public and not hiding it behind the walk.

The alternative would be to gather all pages into one list. I decide against it, since it holds the entire listing in memory and defeats the point of a record limit. An iterator that sends one request per call of next lets the caller stop at any point at no further cost. It also means hasNext must not contact the server: it only checks whether a request is pending. The first page is therefore always handed out, even if it turns out to hold no records.

Failure needs some care. In next, the pending request must only move forward after the response has arrived and its tag has been read. If either function throws, the iterator still holds the same pending request, and another call of next asks for that page again. If the state moved first, a failed page would be skipped without anyone noticing.

The walk starts from a copy of the request made when pages is called. Setting another limit or tag on the original afterwards does not disturb a walk under way. The copy keeps whatever tag the request already has, so a request that carries "a" resumes from there instead of from the beginning. Each new iterator obtained from the same result starts again at that point. The two template objects are shared and not cloned, so altering a template in mid-walk would still show in later pages; the comments have to say so.

The limit deserves a clear word too. The comment on its field explains the boxed type and the unchecked range, but not how the value relates to several pages. With a walk available, somebody could read a limit of 10 as ten records altogether. It stays a limit per page, and both the field comment and the documentation on the setter should state that. I leave the range check alone, because it is a separate matter.

Compatibility is simple to keep. No instance field is added, so the serialized form with its serialVersionUID of 1L stays as it is, and equals and hashCode go on using the same four fields. The new methods carry no input annotations, so they describe no new element of the call. The response type names this class as its request type, and that keeps compiling because neither the class name nor its type parameters change. The one new demand is Java 8, for Function and the lambda; I expect the build to be on that level already, but it should be confirmed.

Null functions should be refused as soon as pages is called. Because the walk is lazy, a missing function would otherwise only surface at the first next, perhaps far away from the mistake. A null response is passed to the tag reader as it is; deciding what that means belongs to the caller who supplied both functions.

A test can use a sending function that records the requests it receives and returns prepared responses. For the three-page example it should see exactly three requests, all with limit 10 and the same templates, with the tags null, "a" and "b" in that order, and the original request should still have a null tag. Further cases should pin down that an empty tag ends the walk, that taking one page sends one request, that a page whose sending throws is requested again with the same tag, and that next after the last page throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * template and a tag string. Each input has a plain setter, a getter and a with-method that sets
  * the same field and returns this, so calls can be chained. Only the setters carry the annotations
  * naming the input element and its type. equals and hashCode both use exactly these four fields,
- * so two requests built with the same values compare equal.
+ * so two requests built with the same values compare equal. For listings longer than one page,
+ * nextPage derives the request for the following page and pages walks all of them; neither changes
+ * the request it is called on.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -20,6 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +34,10 @@
  * The type parameters bind this request to MetroclusterInterconnectIpfoGetIterResponse as its
  * response class and to MetroclusterInterconnectIpfo as the type of both the query and the
  * desired-attributes templates.
+ *
+ * <p>One request describes one page of the listing. {@link #nextPage(String)} turns the tag handed
+ * back with a page into the request for the page after it, and {@link #pages(Function, Function)}
+ * follows these tags to the end of the listing.
  */
 @Api("metrocluster-interconnect-ipfo-get-iter")
 @Family("ontap-cluster")
@@ -39,9 +49,11 @@
 
 	private MetroclusterInterconnectIpfo desiredAttributes;
 	// Boxed so that null can mean no limit was given; nothing in this class checks the value
-	// against the range declared on the setter.
+	// against the range declared on the setter. The limit holds for each page, not for a whole
+	// listing.
 	private Integer maxRecords;
 	private MetroclusterInterconnectIpfo query;
+	// Null for the first page, otherwise the tag handed back with the page before.
 	private String tag;
 
 	@Override
@@ -67,6 +79,10 @@
 		return this;
 	}
 
+	/**
+	 * Limits the records of a single page. Requests derived for later pages repeat the limit, so a
+	 * listing read to its end can hold more records than this.
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -106,6 +122,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the place in the listing where this request starts; null starts at the beginning. There
+	 * is no need to call this between pages when nextPage or pages is used.
+	 */
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -123,6 +143,47 @@
 	public MetroclusterInterconnectIpfoGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns the request for the page after the one this request fetches. It has the same limit
+	 * and shares the template objects of this request, which itself is not changed.
+	 *
+	 * @param nextTag the tag handed back with this page, null or empty if there was none
+	 * @return the request for the next page, or null if this page was the last
+	 */
+	public MetroclusterInterconnectIpfoGetIterRequest nextPage(final String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+
+		return atTag(nextTag);
+	}
+
+	/**
+	 * Walks the listing page by page, starting at the tag this request holds now. Later calls of
+	 * the setters do not affect the walk. Each page is fetched only when it is asked for.
+	 *
+	 * @param invoker sends a request and returns its response
+	 * @param nextTagReader reads the tag of the next page from a response, null or empty at the end
+	 * @return the pages in order; every iterator starts again at the first of them
+	 */
+	public Iterable<MetroclusterInterconnectIpfoGetIterResponse> pages(
+			final Function<MetroclusterInterconnectIpfoGetIterRequest, MetroclusterInterconnectIpfoGetIterResponse> invoker,
+			final Function<MetroclusterInterconnectIpfoGetIterResponse, String> nextTagReader) {
+		Objects.requireNonNull(invoker, "invoker");
+		Objects.requireNonNull(nextTagReader, "nextTagReader");
+
+		final MetroclusterInterconnectIpfoGetIterRequest start = atTag(tag);
+		return () -> new PageIterator(start, invoker, nextTagReader);
+	}
+
+	private MetroclusterInterconnectIpfoGetIterRequest atTag(final String pageTag) {
+		return new MetroclusterInterconnectIpfoGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(pageTag);
 	}
 
 	@Override
@@ -140,7 +201,8 @@
 		final MetroclusterInterconnectIpfoGetIterRequest that = (MetroclusterInterconnectIpfoGetIterRequest) other;
 
 		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so a request
-		// with no fields set equals any other empty request.
+		// with no fields set equals any other empty request. Requests for two pages of one listing
+		// are unequal as soon as their tags differ.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, that.desiredAttributes)
 				.append(this.maxRecords, that.maxRecords)
@@ -160,4 +222,39 @@
 				.append(this.tag)
 				.toHashCode();
 	}
+
+	/** Sends one request per call of next and none from hasNext. */
+	private static final class PageIterator implements Iterator<MetroclusterInterconnectIpfoGetIterResponse> {
+
+		private final Function<MetroclusterInterconnectIpfoGetIterRequest, MetroclusterInterconnectIpfoGetIterResponse> invoker;
+		private final Function<MetroclusterInterconnectIpfoGetIterResponse, String> nextTagReader;
+		// The request for the page that next fetches; null once the last page is handed out.
+		private MetroclusterInterconnectIpfoGetIterRequest pending;
+
+		private PageIterator(
+				final MetroclusterInterconnectIpfoGetIterRequest start,
+				final Function<MetroclusterInterconnectIpfoGetIterRequest, MetroclusterInterconnectIpfoGetIterResponse> invoker,
+				final Function<MetroclusterInterconnectIpfoGetIterResponse, String> nextTagReader) {
+			this.pending = start;
+			this.invoker = invoker;
+			this.nextTagReader = nextTagReader;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return pending != null;
+		}
+
+		@Override
+		public MetroclusterInterconnectIpfoGetIterResponse next() {
+			if (pending == null) {
+				throw new NoSuchElementException("The last page has already been fetched");
+			}
+
+			final MetroclusterInterconnectIpfoGetIterResponse page = invoker.apply(pending);
+			// Moves on only after both functions return, so a failed page can be asked for again.
+			pending = pending.nextPage(nextTagReader.apply(page));
+			return page;
+		}
+	}
 }
